The settings content screen trusts the looked-up translation of an entry's title completely. If the lookup yields nothing, the screen crashes while opening, or shows a blank toolbar title. It should open anyway and show the activity's own title, as it does when no entry is passed.

In onCreate the result of getTranslation goes straight into setTitle. The only condition is that settingData is not null, which says nothing about whether its title has a translation. Later onPostCreate calls getTitle().toString() to fill the toolbar. A null translation therefore becomes a null activity title, and the failure surfaces in onPostCreate as a NullPointerException, away from its cause. An empty translation does not crash, but it replaces a usable title with nothing. Whether getTranslation really returns null or an empty string for an untranslated id still has to be checked in the library; these lines have no defence against either.

I want the check where the value arrives. Guarding only the toString() call in onPostCreate would stop the crash but still leave the activity title wiped out and the toolbar blank. Loading the title resource directly is another possible fallback, but it can throw for a bad id, which would swap one crash for another. The file already has a rule for the case with no entry: leave the activity's own title alone. Applying that rule to a missing translation keeps one fallback for both cases.

Take an entry whose title translates to "Privacy": setTitle receives "Privacy" and the toolbar shows it, both now and afterwards. With null, the present code throws in onPostCreate; with the check, setTitle is skipped and the toolbar gets the activity's own title. With "", the present toolbar text is empty, and it becomes the activity's own title too. A title made only of spaces still counts as a title, since TextUtils.isEmpty looks at null and zero length only.

SettingsFragment creates an Intent for this screen, and nothing changes in what it has to pass. The comments in onCreate and onPostCreate should describe the wider fallback. A test should pin down the null and empty translations, plus a normal one to show that the entry's title still wins.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_content);
 
-        // The extra can be missing; in that case no title is set here and the activity's own title
-        // stays.
+        // The extra can be missing, or its title can lack a translation; in both cases no title is
+        // set here and the activity's own title stays. A null title must not get through, because
+        // onPostCreate calls toString() on it.
         SettingData settingData = getIntent().getParcelableExtra(SettingData.TAG);
         if (settingData != null) {
-            setTitle(TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(settingData.getTitleResId()));
+            CharSequence title = TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(settingData.getTitleResId());
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
         }
 
         // Only devices whose screen_type resource equals the phone constant are held in portrait;
@@ -77,8 +82,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs after onCreate, so the title set there is in place when it is copied into the
-        // custom toolbar text.
+        // Runs after onCreate, so the final title, either the entry's or the activity's own, is in
+        // place when it is copied into the custom toolbar text.
         setActionBarTitle(getTitle().toString());
     }
 
